Network analysis settings are read from string resources too literally. The enable flag only works when it is exactly "true", so a value such as "TRUE" or " true" quietly leaves analysis off with nothing to say why. The IP list is passed on exactly as written, so stray spaces, blank items and repeated addresses all reach the uploader. A list made only of blank items is still sent.

The flag should accept any letter case and ignore surrounding whitespace. An unrecognised value should be reported. The IP list should be cleaned before it is handed over, and skipped if nothing usable remains.

Today `loadConfig` reads `enable_net_analysis` and sets `enabled` only when the string is non-empty and `equals("true")`. The comment right above that check admits that "TRUE" or " true" leave analysis off. Resource values are typed by hand in XML, and a trailing newline or capital letters are easy slips. The result is a silent failure. `startAnalysis` later logs only "not analysis", which looks exactly like a deliberate `false`. Since the singleton reads the config once, the mistake lasts for the whole process.

`uploadAnalysisIps` has a similar problem with the `analysis_ips` array. It copies every entry into an `ArrayList` unchanged. The only filter is on the array as a whole, null or length zero. A leading space, an empty `<item/>`, or the same address listed twice all go to `AnalysisUploader.addIps`. The uploader probably probes each entry as a host. A padded or empty string is therefore a wasted or failing probe, and a duplicate is the same probe run twice. An array whose items are all blank passes the length check and is sent as a list of empty strings.

For the flag, I want trimming plus a case-insensitive comparison with "true". I keep that in a small static helper so the rule reads in one place. The other path the code suggests is treating any non-empty value as true. I reject it: a value like "false" or "0" would then turn analysis on, which is the opposite of what the resource means. A missing resource, or an exact "false" in any case, stays off as now.

When the value is non-empty but is neither true nor false after trimming, I log a warning naming the value. That gives the person who typed "yes" a clue, and it does not change the outcome: analysis stays off. I use `Log.w` with the tag the class already uses, so messages group with the existing start and skip lines.

For the IPs, I collect trimmed, non-blank entries into a `LinkedHashSet`. That removes repeats but keeps the order the integrator wrote, which may matter if the uploader probes lines in sequence. A plain `HashSet` would scramble that order, and filtering the `ArrayList` with `contains` would work but reads worse. The cleaning goes into a helper at the end of the class that returns a `List<String>`, so `uploadAnalysisIps` keeps its shape. If nothing survives, I skip `addIps` and log a warning. The array-level early return stays, so a missing or zero-length array still skips quietly as the existing comment says. I leave that comment in place and add one below it to cover the new cases. The file needs imports for `LinkedHashSet` and `Set`.

Two examples. Suppose `enable_net_analysis` is "TRUE". Today `enabled` is false and `startAnalysis` logs "not analysis". Afterwards `isTrueFlag` trims it, compares without case, and returns true, so the uploader starts. A value of " false " gives false in both cases, and afterwards it logs no warning. A value of "on" gives false in both cases, but afterwards it logs a warning.

Now suppose `analysis_ips` is {" 10.0.0.1", "", "10.0.0.1", "10.0.0.2 "}. Today `addIps` receives all four strings exactly as written. Afterwards it receives ["10.0.0.1", "10.0.0.2"]. An array {"", " "} today sends two blank strings. Afterwards `addIps` is not called and a warning is logged.

A caller will notice one difference: a resource that differs from "true" only in case or whitespace now turns analysis on where it was off before. That is the point of the task. The call from the SDK initializer, `NetAnalysisManager.getInstance().startAnalysis(activity)`, compiles and behaves the same otherwise. The init, IPs, device info, start order in `startAnalysis` is untouched. `uploadDeviceInfo` is untouched too, because its values come from `ConfigStore` rather than resources. The file header mentions the flag and the IP list, so I update it to describe the tolerant flag and the cleaned list. The `getInstance` comment about reading once stays true.

Edge cases I handle: null array elements are skipped by the `TextUtils.isEmpty` check before `trim`. Entries made only of whitespace become empty after trimming and are dropped. Whitespace inside an entry, such as "10.0.0.1 10.0.0.2", is left alone. Splitting on it would be guessing at a format nobody declared.

A test should pin down several things. "true", "TRUE", " True\n" enable analysis. "false", "", null and "yes" do not, and only "yes" warns. The IP helper keeps first-seen order, trims, drops blanks and nulls, and removes duplicates. An all-blank array leads to no `addIps` call while `start` is still invoked.

@@ -1,8 +1,9 @@
 /*
- * Decides once, from a string resource, whether network analysis runs at all. When it is enabled,
- * startAnalysis initialises AnalysisUploader, hands it the configured IP list and a map of device
- * fields taken from ConfigStore, and then starts it. The order init, then data, then start is kept
- * in that one method.
+ * Decides once, from a string resource, whether network analysis runs at all; the flag is read
+ * without regard to case or surrounding whitespace. When it is enabled, startAnalysis initialises
+ * AnalysisUploader, hands it the configured IP list (trimmed, without blank or repeated entries)
+ * and a map of device fields taken from ConfigStore, and then starts it. The order init, then
+ * data, then start is kept in that one method.
  */
 package com.dradavik.gamesdk.manager;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NetAnalysisManager {
 
@@ -40,22 +43,36 @@
 
     private void loadConfig() {
         String enabledStr = StringResources.getString("enable_net_analysis");
-        // Only the exact string "true" enables analysis; "TRUE" or " true" leave it off.
-        if (!TextUtils.isEmpty(enabledStr) && enabledStr.equals("true")) {
-            this.enabled = true;
+        // Case and surrounding whitespace are ignored, so "TRUE" or " true " enable analysis too.
+        // A missing value or "false" leaves it off; any other value leaves it off with a warning.
+        this.enabled = isTrueFlag(enabledStr);
+        if (!this.enabled && !TextUtils.isEmpty(enabledStr)
+                && !"false".equalsIgnoreCase(enabledStr.trim())) {
+            Log.w("***ExampleStudio***", "NetAnalysisManager unrecognised enable_net_analysis value: " + enabledStr);
         }
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value.trim());
     }
 
     private void uploadAnalysisIps() {
         String[] ips = StringResources.getStringArray("analysis_ips");
         // A missing or empty array skips addIps entirely rather than passing an empty list.
-        if (ips != null && ips.length != 0) {
-            List<String> list = new ArrayList<>();
-            for (String ip : ips) {
-                list.add(ip);
-            }
-            AnalysisUploader.addIps(list);
+        if (ips == null || ips.length == 0) {
+            return;
         }
+        // Entries are trimmed, and blank or repeated ones are dropped; if none remain, addIps is
+        // skipped as for a missing array.
+        List<String> list = cleanIps(ips);
+        if (list.isEmpty()) {
+            Log.w("***ExampleStudio***", "NetAnalysisManager analysis_ips has no usable entries");
+            return;
+        }
+        AnalysisUploader.addIps(list);
     }
 
     private void uploadDeviceInfo() {
@@ -87,4 +104,19 @@
             Log.d("***ExampleStudio***", "NetAnalysisManager not analysis ");
         }
     }
+
+    private static List<String> cleanIps(String[] ips) {
+        // LinkedHashSet keeps the first occurrence of each entry in the configured order.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String ip : ips) {
+            if (TextUtils.isEmpty(ip)) {
+                continue;
+            }
+            String trimmed = ip.trim();
+            if (trimmed.length() != 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
